In the home screen's sync status dialog, tapping "Повторить" closes the dialog at once. The user who asked for a retry gets no answer there and has to open the dialog again to learn whether it worked. Keep the dialog open after a retry, and have it say that the request was sent, that it is running, and how it ended, including when there is still no connection. The retry button should not be usable while a refresh is already running. Closing the dialog should forget the retry, and a later refresh that the user did not ask for must not be reported as its result.

The retry button's `onClick` runs `showDetails = false; it()`, so the dialog's open flag is cleared before the callback even starts. The comment beside it shows that this is deliberate: the dialog should close even if the retry changes the status to `REFRESHING` at once. The cost is that the one place that explains the sync state in words vanishes exactly when the user has asked it a question.

The composable already receives everything needed to answer. `status` is a parameter, so the dialog can follow it as it changes while open. What is missing is a memory that the user started a retry, because `status` alone does not say whether a refresh came from the button or from somewhere else.

Simply dropping `showDetails = false` from the retry handler is the smallest option, but it is not enough. If the status is `OFFLINE`, goes to `REFRESHING` and returns to `OFFLINE`, the dialog ends up looking exactly as it did before the tap. If the status never moves at all, the tap has no visible effect whatever. The dialog therefore needs a line of its own about the retry, separate from the general explanation of the state.

I model that with three stages: `NONE`, `PENDING` and `DONE`. A boolean cannot hold both "asked and waiting" and "asked and answered", and these two need different wording for the same status. I don't need a separate stage for "running", because `PENDING` combined with `REFRESHING` already expresses it. The enum is private with a specific name, so it should not collide with anything else in the package.

The stage advances in a `LaunchedEffect` keyed on `status`. When the status changes during a pending retry, `REFRESHING` keeps the stage at `PENDING`, and any other status makes it `DONE`. When the status changes with no retry pending, the stage becomes `NONE`. This last rule stops a later background refresh from being presented as the result of an old retry. The effect also runs on first composition, where it only writes `NONE` over `NONE`.

Take a dialog opened with `OFFLINE` and a retry that succeeds. Under the present lines the tap sets `showDetails` to false, the callback runs, and the statuses `REFRESHING` and `UPDATED` arrive with no dialog on screen. Under the new lines the tap sets the stage to `PENDING` and the note reads "Повторный запрос отправлен.". With `REFRESHING` it becomes "Повторяем запрос к серверу.", and with `UPDATED` the stage is `DONE` and the note reads "Повторный запрос выполнен успешно.".

Now take the same start with a retry that fails, so the status goes `OFFLINE`, `REFRESHING`, `OFFLINE`. Today the dialog is closed throughout. With the change, the final `OFFLINE` arrives while the stage is `PENDING`, so the stage becomes `DONE` and the note reads "Повторить не удалось: нет подключения. Попробуйте позже.". The button is enabled again at that point, so a second attempt takes one tap, and that tap puts the stage back to `PENDING`.

The order inside the handler matters. I set `PENDING` before calling `it()`, so a callback that changes the status immediately is still counted as part of this retry. If the status never changes, or changes and returns within a single frame, the key of the effect stays the same and the note keeps saying that the request was sent. That is less than a result, but it is true, whereas claiming a failure there would be a guess.

I disable the button only while `status` is `REFRESHING`, not for the whole `PENDING` stage. Disabling on `PENDING` would leave the button dead until the dialog is closed if the callback never leads to a status change. The consequence is that a quick second tap before `REFRESHING` arrives calls the callback twice. Whether the caller tolerates that still has to be checked, though a repeated refresh request is probably harmless.

Closing needs to clear two values now, and there are two ways to close: `onDismissRequest` and the "Закрыть" button. I give both the same `closeDetails` lambda, so neither can leave a stale stage behind. A user who closes the dialog mid-retry and opens it again sees the ordinary explanation without a note, which is reasonable because they have dismissed that conversation. The retry itself is not cancelled, since the composable only has a callback to start it.

The note goes at the top of the scrolling `Column`, above the body text, so that it is in view on a small screen or with a large font. I mark it as a polite live region, because its text changes while focus probably rests on the button, and a screen reader user would otherwise have to search for the answer. The source line and the `updatedAt` line keep their places and their text. There is one small timing detail: the effect runs after the composition that brings the new status, so the earlier wording can remain for about a frame.

Several comments would become false and have to change with the code. The header says that retrying clears the open flag, and that the retry callback only adds a button. The comment on the retry button explains why it closes the dialog. The comment about the date line says that without `updatedAt` the dialog shows only the text and source lines, which no longer holds once a note can appear. The signature of the composable does not need to change, so callers compile as before, but any existing UI test that expects the dialog to disappear after tapping `home.retry` has to be adjusted.

A UI test should hold `status` in a mutable state, open the dialog and tap `home.retry`, then check that `home.data.syncDetails` still exists and that the callback ran once. It should step through `REFRESHING` and `OFFLINE`, checking the text at `home.retry.note` and that the button is disabled only in `REFRESHING`. Two further cases are worth pinning down: closing and reopening shows no note, and a finished retry followed by another move to `REFRESHING` and `UPDATED` shows none either. The second guards the rule that only a pending retry can become `DONE`.

@@ -3,8 +3,9 @@
  * dialog that explains that state. The status is mapped twice. It first sets the icon, the
  * accessibility label and the tint. Only while the dialog is open does it set the dialog's title,
  * body text and data-source line. A remembered boolean tracks whether the dialog is open: the icon
- * sets it, and closing, dismissing or retrying clears it. The optional updatedAt string and retry
- * callback only add a date line and a retry button to the dialog.
+ * sets it, and closing or dismissing clears it. Retrying leaves the dialog open, and a remembered
+ * retry stage adds a line that says how the retry is going and how it ended. The optional updatedAt
+ * string only adds a date line; the optional retry callback adds the retry button and that line.
  */
 package app.velvilin.android.ui
 
@@ -23,16 +24,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.velvilin.client.playerProgress.PlayerHomeSyncStatus
+
+// Follows a retry started from the open dialog. PENDING lasts from the tap until a status other
+// than REFRESHING arrives, and DONE lasts until the status changes again or the dialog closes.
+private enum class HomeSyncRetryStage {
+    NONE,
+    PENDING,
+    DONE,
+}
+
+// The dialog line about the retry, or null when there is nothing to say about one.
+private fun homeSyncRetryNote(stage: HomeSyncRetryStage, status: PlayerHomeSyncStatus): String? = when (stage) {
+    HomeSyncRetryStage.NONE -> null
+    HomeSyncRetryStage.PENDING ->
+        if (status == PlayerHomeSyncStatus.REFRESHING) {
+            "Повторяем запрос к серверу."
+        } else {
+            "Повторный запрос отправлен."
+        }
+    HomeSyncRetryStage.DONE -> when (status) {
+        PlayerHomeSyncStatus.UPDATED -> "Повторный запрос выполнен успешно."
+        PlayerHomeSyncStatus.SAVED -> "Повторный запрос завершён, но обновление не подтверждено."
+        PlayerHomeSyncStatus.OFFLINE -> "Повторить не удалось: нет подключения. Попробуйте позже."
+        PlayerHomeSyncStatus.UNAVAILABLE -> "Повторный запрос завершён, но данных пока нет."
+        PlayerHomeSyncStatus.HIDDEN, PlayerHomeSyncStatus.REFRESHING -> null
+    }
+}
 
 @Composable
 fun AndroidHomeSyncIndicator(
@@ -53,6 +83,22 @@
     // Kept with remember rather than rememberSaveable, so the open dialog survives recomposition
     // but not a configuration change or a return after leaving composition.
     var showDetails by remember { mutableStateOf(false) }
+    var retryStage by remember { mutableStateOf(HomeSyncRetryStage.NONE) }
+
+    // Only a pending retry can become DONE. Any other status change resets the stage, so a later
+    // refresh that the user did not ask for is never reported as the result of the retry.
+    LaunchedEffect(status) {
+        retryStage = when {
+            retryStage != HomeSyncRetryStage.PENDING -> HomeSyncRetryStage.NONE
+            status == PlayerHomeSyncStatus.REFRESHING -> HomeSyncRetryStage.PENDING
+            else -> HomeSyncRetryStage.DONE
+        }
+    }
+
+    val closeDetails: () -> Unit = {
+        showDetails = false
+        retryStage = HomeSyncRetryStage.NONE
+    }
 
     // The label becomes the semantics content description, so screen readers announce the status
     // text that sighted users read only from the icon. The test tag lets UI tests find the button.
@@ -98,17 +144,21 @@
             )
         }
         AlertDialog(
-            onDismissRequest = { showDetails = false },
-            confirmButton = { TextButton(onClick = { showDetails = false }) { Text("Закрыть") } },
+            onDismissRequest = closeDetails,
+            confirmButton = { TextButton(onClick = closeDetails) { Text("Закрыть") } },
             modifier = Modifier.testTag("home.data.syncDetails"),
             dismissButton = {
                 retry?.let {
-                    // Shown only when a retry callback was passed. It clears showDetails before
-                    // calling the callback, so the dialog closes even if the retry at once changes
-                    // the status to REFRESHING.
+                    // Shown only when a retry callback was passed, and disabled while a refresh is
+                    // running. The stage is set before calling the callback, so a status change
+                    // that the callback causes at once still counts as part of this retry.
                     TextButton(
                         modifier = Modifier.testTag("home.retry"),
-                        onClick = { showDetails = false; it() },
+                        enabled = status != PlayerHomeSyncStatus.REFRESHING,
+                        onClick = {
+                            retryStage = HomeSyncRetryStage.PENDING
+                            it()
+                        },
                     ) { Text("Повторить") }
                 }
             },
@@ -118,11 +168,22 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                 ) {
+                    // The retry line comes first so that it is in view without scrolling. As a
+                    // polite live region it lets screen readers announce each change of its text.
+                    homeSyncRetryNote(retryStage, status)?.let { note ->
+                        Text(
+                            note,
+                            modifier = Modifier
+                                .testTag("home.retry.note")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = VelviLinReferenceType.subheadline,
+                        )
+                    }
                     Text(text, style = VelviLinReferenceType.subheadline)
                     Text(source, style = VelviLinReferenceType.caption)
                     // The date line is added for any status whenever updatedAt is non-null, with
                     // the raw string passed through formatProgressDate first. When it is null, the
-                    // dialog shows only the text and source lines.
+                    // dialog leaves the date line out.
                     updatedAt?.let {
                         Text(
                             "Данные на ${formatProgressDate(it)}",
